Wrapping a registration request always copies its photo and photo MIME type into the parcel. When the request is only parcelled to keep screen state, a large encoded photo bloats the parcel and risks hitting transaction size limits. Callers need a way to parcel the request without the photo.

Today the wrapper has a single public constructor that takes the request. writeToParcel writes all sixteen strings unconditionally in one loop over a temporary array, and photo and photoMimeType are among them. The photo is a plain string on the request and most likely holds an encoded image. That makes it by far the largest value in the parcel. For a caller that only wants to survive a configuration change, or to hand the request to another component that re-attaches the photo later, there is no way to leave it out.

I want an opt-out chosen when the wrapper is created, through a second constructor that takes a boolean. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets today. I will not add a separate flag to the parcel or skip the two writes. Either would change the layout, and the Parcel constructor would have to learn a new shape. Instead I write null in place of both values. The loop already sends null through Parcel's own null form and readString returns null, so the layout stays identical and the reader needs no change. The photo and its MIME type are dropped together, because a MIME type without its photo means nothing.

The flag is a field initialised to true. Field initialisers run in the Parcel constructor as well, so a wrapper rebuilt from a parcel writes whatever it read, including a photo if there was one. getParcel still returns the caller's own request with the photo untouched. Only the parcelled copy loses it. I also extend the comment above the loop so it covers the omitted case.

For example, take a request with photo "abc" and photoMimeType "image/jpeg". Under the present lines, and under the one-argument constructor afterwards, both values come back from the round trip. With includePhoto false, both come back null, while dateOfBirth, gender and the answers that follow still read correctly, because the slot count has not changed. A test should pin down exactly that: both constructors round-trip the same way, and the false case differs only in those two fields.

@@ -18,9 +18,21 @@
  */
 public class RequestRegisterProfileWithQuestionAnswers$$Parcelable implements Parcelable, ParcelWrapper<RequestRegisterProfileWithQuestionAnswers> {
     private RequestRegisterProfileWithQuestionAnswers request;
+    // When false, writeToParcel leaves out the photo and its MIME type; a wrapper rebuilt from a
+    // parcel always writes them again as read.
+    private boolean includePhoto = true;
 
     public RequestRegisterProfileWithQuestionAnswers$$Parcelable(RequestRegisterProfileWithQuestionAnswers request) {
+        this(request, true);
+    }
+
+    /**
+     * Wraps the request and, when includePhoto is false, writes null in place of photo and
+     * photoMimeType, so a large encoded photo does not travel through the parcel.
+     */
+    public RequestRegisterProfileWithQuestionAnswers$$Parcelable(RequestRegisterProfileWithQuestionAnswers request, boolean includePhoto) {
         this.request = request;
+        this.includePhoto = includePhoto;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -72,10 +84,13 @@
         parcel.writeInt(1);
         RequestRegisterProfileWithQuestionAnswers r = request;
         // The temporary array only lets one loop write every field; a null string is written in
-        // Parcel's own null form, so readString gives null back.
+        // Parcel's own null form, so readString gives null back. An omitted photo is written the
+        // same null way, so the layout and the reader stay unchanged.
+        String photo = includePhoto ? r.photo : null;
+        String photoMimeType = includePhoto ? r.photoMimeType : null;
         for (String value : new String[]{r.email, r.phone, r.password, r.firstName, r.lastName, r.countryISOCode, r.language,
-                r.unitOfMeasurement, r.timeZone, r.countryOfResidence, r.marketingOptIn, r.analyticsConsent, r.photo,
-                r.photoMimeType, r.dateOfBirth, r.gender}) {
+                r.unitOfMeasurement, r.timeZone, r.countryOfResidence, r.marketingOptIn, r.analyticsConsent, photo,
+                photoMimeType, r.dateOfBirth, r.gender}) {
             parcel.writeString(value);
         }
         if (r.questionAnswers == null) {
